The sheep-teeth behaviour is tested by one long method that walks through five situations one after another: a partly eaten stack, the last tooth, a creative player, a non-player eater and a full inventory. When it fails, the report names only the whole method. Later situations never run, and the situations share one world, so each relies on what came before.

Each situation should be a test of its own. The cases should also pin down what they leave open today: where the block does or does not end up, that a full inventory is left as it was, that every sheepiron harvest gets its own stack, and that the helmet clears only its wearer's fall distance.

The sheep-teeth test, eatingSheepTeethGivesBackTheirBlock, checks everything in one method. It reads the food values. It eats one of two teeth as the survival player and checks that the same stack comes back shrunk and that the carpet's block item reaches slot 0. It eats a single tooth. It eats as a fresh creative player, then as an anonymous LivingEntity. Finally it fills every inventory slot with wool and checks that the block is dropped into the world. Each step is sound. Together they have two weaknesses.

The first weakness is diagnosis. If the creative step breaks, the non-player and full-inventory steps never run. The failure names a method that covers five behaviours, so the report says little about which rule broke.

The second is shared state, and it is subtler. The non-player step asserts that world.droppedItems is empty. That only means something because no earlier step in the same method happened to drop anything. The full-inventory step overwrites the survival player's inventory, which already holds the block from the first step. The test stays correct only as long as the steps keep their order. Giving each situation its own method fixes both problems. JUnit builds a new instance per method, as the header comment says, so each case starts with an empty inventory and no dropped items.

I split the method along the lines its own comments already draw. I add two small helpers, teeth() and carpet(), so that every new method can fetch the item and the carpet's block item without repeating the registry lookup and the field name. The food values move into a short test of their own, since they do not depend on eating at all.

Splitting also shows where each case is thin, so I tighten them. In the partial case, the present test checks only the item in slot 0. After one of two teeth is eaten, I also check that slot 0 holds a count of 1, that slot 1 is still empty, and that nothing was dropped. That pins down "goes into the first free slot" rather than "somewhere". The same case then eats the remaining tooth from the same stack. The returned item must be the carpet's block item and the stack `two` must be empty, which ties the two branches of the behaviour together on one stack.

For the last-tooth case, the comment says the block comes back "instead of" the emptied stack. Today nothing checks that it is not also put into the inventory or dropped. I assert both: slot 0 stays empty and droppedItems stays empty. Example: with a fresh player, eating a one-tooth stack returns a stack whose item is the carpet's and whose count is 1, and slot 0 is still empty afterwards.

The creative case eats the same one-tooth stack twice and expects a count of 1 both times. That shows the tooth really is kept and not just spared on the first bite. It also checks that nothing is dropped, alongside the existing empty-slot check. I keep the separately built creative player, as the present test does, so the `player` field stays a survival player everywhere.

The non-player case moves as it is, with its own world. Its droppedItems check now means what it says, because no other scenario can have touched that list first.

For the full inventory, the present test fills the slots with a single shared wool stack via Collections.fill and checks only the dropped item. I keep a reference to that wool stack. After eating one of two teeth, I check four things: the returned stack is the same stack and holds 1, exactly one item was dropped and it is the carpet's, slot 0 still holds the very same wool stack, and that stack still counts 64. Under the present lines, a merge into the wool or a swap of the slot would go unnoticed. Under the new lines, either one fails the test.

Two other tests have comparable gaps. The sheepiron test checks one harvest's drops. If the block handed out one shared ItemStack, a caller that shrinks a drop would corrupt every later harvest. A second call must give one drop of the sheepiron item that is not the same object as the first, which needs assertNotSame in the static imports. The helmet test clears the wearer's fall distance, but nothing shows the effect stays on the entity passed to onArmorTick. I add a bystander PlayerEntity in the same world with a fall distance of 7, set the wearer's to 3, and tick the helmet again. The wearer goes to 0 and the bystander stays at 7.

I considered extending the helmet test to leggings and boots. That would rest on registry names that nothing in this file uses, so I stay with the helmet and chestplate it already names. I also leave out a check on what a non-player receives when eating its last tooth. The file says nothing about that path, and asserting it would mean guessing. Every existing assertion survives in one of the new methods, with the local `block` now read through carpet(), so no check is dropped or loosened. The header comment still lists three behaviours, and I extend it to say that the teeth get one test per situation.

@@ -1,11 +1,13 @@
 /*
- * Exercises three behaviours against the stub world and player: eating sheep teeth, the sheepiron
- * block's properties and drops, and the white wool helmet's tick. JUnit makes a new instance for
+ * Exercises three behaviours against the stub world and player: eating sheep teeth (one test per
+ * situation the eater can be in), the sheepiron block's properties and drops, and the white wool
+ * helmet's tick. JUnit makes a new instance for
  * each test method, so world and player start fresh, with an empty inventory and no dropped items.
  */
 package net.mcreator.woolarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,45 +33,94 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 
+	private static Item teeth() throws Exception {
+		return LoadedMod.item("sheep_teeth");
+	}
+
+	// The block item of the carpet that eating a tooth gives back.
+	private static Item carpet() {
+		return Blocks.field_196724_fH.func_199767_j();
+	}
+
 	@Test
-	void eatingSheepTeethGivesBackTheirBlock() throws Exception {
-		Item teeth = LoadedMod.item("sheep_teeth");
-		Item block = Blocks.field_196724_fH.func_199767_j();
+	void sheepTeethAreFood() throws Exception {
+		Item teeth = teeth();
 		assertEquals(4, teeth.getFood().getHealing());
 		assertEquals(0.3f, teeth.getFood().getSaturation());
+	}
 
+	@Test
+	void eatingOneOfSeveralTeethStoresTheBlock() throws Exception {
+		Item teeth = teeth();
 		ItemStack two = new ItemStack(teeth, 2);
 		// While teeth remain, finishing use shrinks the same stack in place and returns it, and
 		// the carpet's block item goes into the first free inventory slot.
 		assertSame(two, teeth.func_77654_b(two, world, player));
 		assertEquals(1, two.getCount());
-		assertSame(block, player.field_71071_by.mainInventory.get(0).getItem());
+		assertSame(carpet(), player.field_71071_by.mainInventory.get(0).getItem());
+		assertEquals(1, player.field_71071_by.mainInventory.get(0).getCount());
+		assertTrue(player.field_71071_by.mainInventory.get(1).func_190926_b());
+		assertTrue(world.droppedItems.isEmpty());
 
+		// Eating the remaining tooth from the same stack empties it and hands back the carpet's
+		// block item.
+		assertSame(carpet(), teeth.func_77654_b(two, world, player).getItem());
+		assertTrue(two.func_190926_b());
+	}
+
+	@Test
+	void eatingTheLastToothReturnsTheBlock() throws Exception {
+		Item teeth = teeth();
 		// When the last tooth is eaten, the returned stack is the carpet's block item instead of
 		// the emptied stack.
 		ItemStack eaten = teeth.func_77654_b(new ItemStack(teeth, 1), world, player);
-		assertSame(block, eaten.getItem());
+		assertSame(carpet(), eaten.getItem());
 		assertEquals(1, eaten.getCount());
+		// The block comes back only as the returned stack: it is neither stored nor dropped.
+		assertTrue(player.field_71071_by.mainInventory.get(0).func_190926_b());
+		assertTrue(world.droppedItems.isEmpty());
+	}
 
+	@Test
+	void creativePlayerEatsWithoutLosingATooth() throws Exception {
+		Item teeth = teeth();
 		PlayerEntity creative = new PlayerEntity(world);
 		creative.creativeMode = true;
-		// A creative player eats without losing a tooth and gets no block.
-		assertEquals(1, teeth.func_77654_b(new ItemStack(teeth, 1), world, creative).getCount());
+		// A creative player eats without losing a tooth and gets no block, however often the
+		// same tooth is eaten.
+		ItemStack one = new ItemStack(teeth, 1);
+		assertEquals(1, teeth.func_77654_b(one, world, creative).getCount());
+		assertEquals(1, teeth.func_77654_b(one, world, creative).getCount());
 		assertTrue(creative.field_71071_by.mainInventory.get(0).func_190926_b());
+		assertTrue(world.droppedItems.isEmpty());
+	}
 
+	@Test
+	void nonPlayerEaterReceivesNothing() throws Exception {
+		Item teeth = teeth();
 		LivingEntity animal = new LivingEntity(world) {
 		};
 		// A non-player entity loses one tooth but receives nothing and drops nothing into the
 		// world.
 		assertEquals(1, teeth.func_77654_b(new ItemStack(teeth, 2), world, animal).getCount());
 		assertTrue(world.droppedItems.isEmpty());
+	}
 
+	@Test
+	void fullInventoryDropsTheBlock() throws Exception {
+		Item teeth = teeth();
 		// Every slot holds a full stack of white wool, so the inventory cannot take the block and
 		// the player drops it into the world instead.
-		Collections.fill(player.field_71071_by.mainInventory, new ItemStack(Blocks.field_196556_aL, 64));
-		teeth.func_77654_b(new ItemStack(teeth, 2), world, player);
+		ItemStack wool = new ItemStack(Blocks.field_196556_aL, 64);
+		Collections.fill(player.field_71071_by.mainInventory, wool);
+		ItemStack two = new ItemStack(teeth, 2);
+		assertSame(two, teeth.func_77654_b(two, world, player));
+		assertEquals(1, two.getCount());
 		assertEquals(1, world.droppedItems.size());
-		assertSame(block, world.droppedItems.get(0).getItem());
+		assertSame(carpet(), world.droppedItems.get(0).getItem());
+		// The full stacks are left as they were.
+		assertSame(wool, player.field_71071_by.mainInventory.get(0));
+		assertEquals(64, wool.getCount());
 	}
 
 	@Test
@@ -90,6 +141,12 @@
 		assertEquals(1, drops.size());
 		assertSame(LoadedMod.item("sheepiron_block"), drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+
+		// Every harvest gets a stack of its own, so changing one drop cannot affect the next.
+		List<ItemStack> again = block.func_220076_a(block.getDefaultState(), new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(LoadedMod.item("sheepiron_block"), again.get(0).getItem());
 	}
 
 	@Test
@@ -103,5 +160,14 @@
 		assertEquals(12f, player.field_70143_R);
 		helmet.onArmorTick(new ItemStack(helmet, 1), world, player);
 		assertEquals(0f, player.field_70143_R);
+
+		// Only the wearer passed to the tick is affected; another player in the same world keeps
+		// their fall distance.
+		PlayerEntity bystander = new PlayerEntity(world);
+		bystander.field_70143_R = 7f;
+		player.field_70143_R = 3f;
+		helmet.onArmorTick(new ItemStack(helmet, 1), world, player);
+		assertEquals(0f, player.field_70143_R);
+		assertEquals(7f, bystander.field_70143_R);
 	}
 }
